The comparator tests are meant to clean up after a failing comparison, but if the comparison throws, the sunset schema stays in the test database. The datamart.url property also stays set after every run. Both should be gone however the comparison ends, so later tests start clean.

The schema test sets datamart.url, calls compare, and only then executes the statement that drops the sunset schema. The comment there promises that a failing comparison does not leave the schema behind. That holds when compare returns a wrong list, because the drop runs ahead of the assertion. It does not hold when compare throws, because control leaves before the drop is reached. Neither comparator test takes datamart.url away again around its compare call, so the property outlives the comparison even on success.

I put the compare call in a try block and do the cleanup in finally, in both tests. A shared after-each method would be the other obvious route, but dropping the schema there would tie every test in the class to the database, including any that only need the API server. Keeping the cleanup beside the call also lets the drop reuse the statement already at hand. The assertions stay after the finally block with the same expected texts, so no check gets weaker.

Take compare throwing an IllegalStateException in the schema test. Today the drop is skipped, sunset remains and datamart.url still holds the connection string. With the finally block the property is cleared, the schema is dropped and the same exception still fails the test. Take compare returning an empty list instead: the schema is dropped today as well and the assertion fails, but the property stays set. Afterwards it is cleared too.

I clear the property before the drop, so a drop that fails cannot keep it alive. If the drop itself throws in finally, its exception hides the one from compare, which I accept in a test. A comparator that throws while holding a transaction open could probably make the drop wait on its locks; that still has to be checked in the comparator. The second test creates no schema, so clearing the property is all it needs. A setup statement that fails before compare is outside this change.

@@ -168,10 +168,15 @@
 			// The comparator takes its connection from datamart.url; user and password are
 			// appended with & when the URL already has a query part, otherwise with ?.
 			System.setProperty("datamart.url", DB + (DB.contains("?") ? "&" : "?") + "user=" + USER + "&password=" + PASSWORD);
-			ArrayList<String> differences = new TaddmDatamartComparator().compare();
-			// The schema is dropped before the assertion runs, so a failing comparison does not
-			// leave it behind.
-			st.execute("drop schema sunset cascade");
+			ArrayList<String> differences;
+			try {
+				differences = new TaddmDatamartComparator().compare();
+			} finally {
+				// The property and the schema go before the assertion runs, and also when compare
+				// throws, so a failing comparison does not leave them behind.
+				System.clearProperty("datamart.url");
+				st.execute("drop schema sunset cascade");
+			}
 			// file systems (the remote one as nfs) and the database server match, the loopback address is left out
 			assertEquals("[IP 10.0.0.9 in Datamart from host sol1.example.com doesn't match,"
 					+ " Machine ghost.example.com from Datamart doesn't match any machine in TADDM]", differences.toString());
@@ -186,7 +191,12 @@
 			st.execute("drop schema if exists sunset cascade");
 		}
 		System.setProperty("datamart.url", DB + (DB.contains("?") ? "&" : "?") + "user=" + USER + "&password=" + PASSWORD);
-		ArrayList<String> differences = new TaddmDatamartComparator().compare();
+		ArrayList<String> differences;
+		try {
+			differences = new TaddmDatamartComparator().compare();
+		} finally {
+			System.clearProperty("datamart.url");
+		}
 		assertEquals(1, differences.size());
 		assertTrue(differences.get(0).startsWith("Comparison failed: "), differences.toString());
 	}
